A trade record only says that something about its display data changed. One flag covers both the quote and the exchange state, it goes up even when the same exchange state arrives again, and whoever resets it hides the change from everyone else. Several screens showing the same record therefore cannot each decide whether to redraw, or which part. Let each screen find out independently whether the quote, the exchange state, or either has moved since it last showed that particular record. A record it has not shown yet must count as moved. The existing flag must keep behaving as it does today.

The record keeps one protected boolean, quoteChanged. Both setQuote and setCurrentExchangeState set it to true without looking at what they receive, and the comment above it says that it is never reset here and that whoever reads it must clear it. That works for exactly one reader that owns the flag. It does not work as an answer to the question a screen really has, which is whether the thing it drew earlier is still current.

There are three separate gaps in that flag. It merges two sources, so a reader cannot tell a new price from an exchange that has closed. It goes up when the exchange state is set to the value already held, so a repeated state looks like news. And it is shared: once one reader clears it, a second reader of the same record sees false even though its own drawing is out of date.

The first idea the code suggests is to split the flag in two and add a public way to clear both. I reject that because it keeps the third problem. With a list row and a details panel on the same object, the first to acknowledge would still swallow the change for the other. The state of having seen something belongs to the viewer, so the record should only count changes and let each viewer remember where it was.

So I add two private counters, quoteRevision and exchangeStateRevision, and a small immutable object, DisplayMark, which holds their values at the moment a screen has drawn the record. The screen gets it from markDisplayed, keeps it, and later passes it to hasQuoteMovedSince, hasExchangeStateMovedSince or hasMovedSince. Asking changes nothing in the record, so any number of screens can ask as often as they like without disturbing each other.

I leave quoteChanged completely alone. It is protected, so subclasses are its natural readers, and one of them probably uses it to decide whether to rebuild detail rows it has cached. If taking a mark cleared the flag, a screen could suppress that rebuild and then show old rows. Both setters therefore go on raising it on every call, including a repeated exchange state, and the sentence saying that nothing in this class clears it stays true.

The two setters need different rules for counting. For the exchange state, only a different value is a move, so setCurrentExchangeState compares the incoming value with the held one before it overwrites it. The order matters: comparing after the assignment would always find them the same. The comparison also has to accept null on either side, because the field starts as null and nothing in the setter rejects null today. Null followed by null is no move, while null to a state, or a state to null, is one.

For the quote, every call counts, even when the argument is the object already held. It would be tempting to skip equal quotes as well, but a quote could be updated in place and handed over again, and then a comparison would be between the object and itself and a real price change would be lost. An extra redraw is cheap, while a stale price on screen is not, so I prefer the side that reports too much.

A concrete sequence shows the difference. Take a fresh record, set the state to opened, then set a quote q1. Today quoteChanged is true. Suppose the screen draws and its reader resets the flag, and then opened arrives again: the flag is true once more, although nothing on screen is different. Under the new lines both counters stand at 1 when the mark is taken, the repeated opened leaves exchangeStateRevision at 1, and hasMovedSince answers false.

Continue with setQuote(q1) on that same record. Today the flag is true, just as it was after the repeated state, so the two cases look identical. Under the new lines quoteRevision goes to 2 while the mark still holds 1, so hasQuoteMovedSince answers true and hasExchangeStateMovedSince answers false. A second screen that took its own mark at 1 gets the same two answers, whether or not the first screen has meanwhile taken a fresh mark.

A mark also has to know which record it came from. Counters on different records easily hold the same small numbers, so a recycled list row that compared numbers alone could conclude that a different record was already drawn. The mark therefore keeps a reference to its owner, and a mark from any other object, or no mark at all, counts as moved. I compare by identity rather than with equals, since two instances with the same Id can carry different quotes, and equals dereferences Id, which may be unset.

Serialization is the next point, because QuoteDetailsActivity receives its record as a serializable extra. I make the counters transient: they describe the life of one object in memory and have no meaning in serialized data. A copy arrives with both at zero, and a mark taken on the source object is not the copy's own, so the copy counts as not yet shown. That is the right answer for a screen that has just opened. The same keyword should also keep the counters out of any field-based JSON mapping, if one is used on these classes.

There is one trap for callers. Position calls setQuote from inside its getDetailsFields, so building the rows is itself counted as a quote move. A screen that took its mark first and built the rows afterwards would find the record moved every time. I document on the abstract getDetailsFields that the mark belongs after that call, and say the same on markDisplayed. Another screen on that record may redraw once without need, which follows from counting every setQuote call and does no harm.

Some limits I accept. The counters are plain ints with no synchronization, in line with the setters, which have none either; updates probably arrive on one thread, and that still has to be checked if it ever matters. The checks use inequality, so a wrapped counter gives no trouble in practice. A subclass that assigns mQuote or currentExchangeState directly bypasses the counting, exactly as it bypasses quoteChanged today. A mark keeps its record reachable until the screen replaces it, which is fine for something a row holds.

Tests should pin down that a null mark and a mark from another instance with the same Id both report movement, and that a fresh mark reports none. They should check that a repeated state leaves the mark valid while quoteChanged still goes up, that a change to or from null counts, and that setting the same quote object again counts. One more case should take two marks, renew one, and confirm that the other still reports the change. A round trip through serialization should leave the copy counted as not shown.

@@ -2,8 +2,10 @@
  * Abstract base for a trade-related record: ids, name, symbol, exchange, currency, a security type
  * string and account id, plus the latest quote and exchange state. The security type enum and a
  * Security object are derived from these fields on first request and then cached. Setting a quote
- * or an exchange state raises a changed flag that nothing in this class clears. Subclasses supply
- * the company name, date processing, action availability and the detail rows shown for a quote.
+ * or an exchange state raises a changed flag that nothing in this class clears. Each screen can
+ * also take a mark of what it has shown and later ask whether the quote or the exchange state has
+ * moved since. Subclasses supply the company name, date processing, action availability and the
+ * detail rows shown for a quote.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -58,6 +60,18 @@
      * reads it must clear it.
      */
     protected boolean quoteChanged;
+
+    /**
+     * Counts the calls to setQuote. Every call counts, even with the quote already held, because
+     * that object may have been updated in place. A serialized copy starts again from zero.
+     */
+    private transient int quoteRevision;
+
+    /**
+     * Counts the calls to setCurrentExchangeState that brought a different state. A serialized
+     * copy starts again from zero.
+     */
+    private transient int exchangeStateRevision;
 
     /**
      * NameComparator sorts through this method, so a subclass that overrides it changes the sort
@@ -171,6 +185,10 @@
 
     public abstract boolean isActionAvailable();
 
+    /**
+     * An implementation may pass currentQuote on to setQuote, which counts as a quote move. A
+     * screen that uses markDisplayed should therefore take its mark after this call.
+     */
     public abstract List<Field> getDetailsFields(Quote currentQuote, Context context);
 
     public Quote getQuote() {
@@ -178,16 +196,62 @@
     }
 
     /**
-     * Also flags the change so consumers know the display data moved.
+     * Also flags the change so consumers know the display data moved, and outdates the quote part
+     * of every mark taken so far.
      */
     public void setQuote(Quote mQuote) {
         this.mQuote = mQuote;
+        quoteRevision++;
         quoteChanged = true;
     }
 
+    /**
+     * Always raises quoteChanged, but only a state different from the one held outdates the marks
+     * taken so far.
+     */
     public void setCurrentExchangeState(ExchangeState currentExchangeState) {
         quoteChanged = true;
+        boolean sameState = currentExchangeState == null
+                ? this.currentExchangeState == null
+                : currentExchangeState.equals(this.currentExchangeState);
+        if (!sameState) {
+            exchangeStateRevision++;
+        }
         this.currentExchangeState = currentExchangeState;
+    }
+
+    /**
+     * Returns a mark of the quote and exchange state as they are now. A screen takes it once it
+     * has drawn this record and keeps it for the hasMoved checks below. Neither taking a mark nor
+     * checking one touches quoteChanged or the marks of other screens.
+     */
+    public DisplayMark markDisplayed() {
+        return new DisplayMark(this, quoteRevision, exchangeStateRevision);
+    }
+
+    /**
+     * True if a quote was set after the mark was taken. A null mark, or one taken from another
+     * record object, means this record was not shown yet and also gives true.
+     */
+    public boolean hasQuoteMovedSince(DisplayMark mark) {
+        return !isOwnMark(mark) || mark.quoteRevision != quoteRevision;
+    }
+
+    /**
+     * True if the exchange state became a different one after the mark was taken. Null and foreign
+     * marks give true, as in hasQuoteMovedSince.
+     */
+    public boolean hasExchangeStateMovedSince(DisplayMark mark) {
+        return !isOwnMark(mark) || mark.exchangeStateRevision != exchangeStateRevision;
+    }
+
+    public boolean hasMovedSince(DisplayMark mark) {
+        return hasQuoteMovedSince(mark) || hasExchangeStateMovedSince(mark);
+    }
+
+    private boolean isOwnMark(DisplayMark mark) {
+        // Identity, not equals: another object with the same Id may hold a different quote.
+        return mark != null && mark.owner == this;
     }
 
     /**
@@ -198,6 +262,25 @@
         @Override
         public String getField(BaseTradeInfo tradeInfo) {
             return tradeInfo.getNameValue();
+        }
+    }
+
+    /**
+     * Remembers which state of which record a screen has shown. Only markDisplayed creates it, and
+     * it keeps its record reachable for as long as the screen holds it.
+     */
+    public static final class DisplayMark {
+
+        private final BaseTradeInfo owner;
+
+        private final int quoteRevision;
+
+        private final int exchangeStateRevision;
+
+        private DisplayMark(BaseTradeInfo owner, int quoteRevision, int exchangeStateRevision) {
+            this.owner = owner;
+            this.quoteRevision = quoteRevision;
+            this.exchangeStateRevision = exchangeStateRevision;
         }
     }
 
